Verbose and debug output from the plugin manager, such as per-chunk download progress, always reaches the log backend. Hosts should be able to switch off just these low-level messages at runtime, for example in release builds, while warnings and errors still come through.

Every entry point in PluginLog forwards to the current backend whenever one is set. The only check is `backend != null`. So the only way to quiet the log today is to install a backend that throws messages away. That silences errors too, and every host would have to write such a wrapper itself. Verbose and debug calls are the noisy part. The HTTP requester logs "on download progress: %d, %d" on every progress callback, and the backend still receives and formats each one.

I want a process-wide switch on PluginLog itself that only affects the two lowest levels. A full level threshold with its own constants would also work. But it would have to touch all six methods, and it would add a small level vocabulary that nothing else in the plugin manager uses. A single boolean covers the real need: keep info, warn, error and errorWithThrowable exactly as they are, and let verbose and debug be dropped. It sits next to setBackend because it is also a static setting for the whole process. I am adding a getter too. Callers that build message strings eagerly for debug output can then skip that work.

The default must be `true`, so nothing changes for current callers unless they opt out. A call like `verbose(logTag, "on download progress: %d, %d", 100, 50)` reaches the backend today. With the switch left on, it still does. After `setVerboseEnabled(false)` it returns without calling the backend. A `warn(TAG, "plugin already in local : %s", savePath)` is forwarded in both cases. The null-backend check stays in place alongside the new condition. The comment on the log methods needs one more sentence, because it currently says calls are dropped only when there is no backend.

A test should install a recording backend and turn the switch off. It should then check that verbose and debug record nothing while info, warn, error and errorWithThrowable are still recorded. Turning the switch back on should restore verbose and debug output.

@@ -20,17 +20,37 @@
     }
 
     /**
+     * When false, verbose and debug calls are dropped before they reach the backend. Info, warn
+     * and error levels are not affected.
+     */
+    private static volatile boolean verboseEnabled = true;
+
+    /**
+     * Turns verbose and debug output on or off; it is on by default.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+    }
+
+    /**
+     * Whether verbose and debug calls are currently forwarded to the backend.
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
+    /**
      * cat is passed through as the backend's tag; every method drops the call when there is no
-     * backend.
+     * backend. verbose and debug are also dropped while verbose output is switched off.
      */
     public static void verbose(String cat, String format, Object... args) {
-        if (backend != null) {
+        if (verboseEnabled && backend != null) {
             backend.verbose(cat, format, args);
         }
     }
 
     public static void debug(String cat, String format, Object... args) {
-        if (backend != null) {
+        if (verboseEnabled && backend != null) {
             backend.debug(cat, format, args);
         }
     }
